The chat screen builds its entries by hand in every place that shows one. The user's own entry is put together twice, once for typed questions and once for tapped suggestions, and the robot's replies repeat the same set, add and refresh steps. The reply callback buries both kinds of reply in nested conditions, so a change to how entries look or are added is easy to make in one path and miss in another. Remove the repetition and make the reply handling readable. Everything the user sees, every request and its order, and the error handling must stay exactly the same.

Four kinds of chat entry are created here: the user's own question, the greeting with suggested questions, a plain text answer and a link answer. Each creation site allocates a FangboshiChatBean and then assigns type and msg_type one by one. Three of the four kinds also end with the same pair of calls, an add on the adapter's list followed by notifyDataSetChanged. Nothing is broken for the user today. The weakness is that the rule for what an entry must carry lives in five separate blocks.

The clearest repetition is the user's entry. The button handler and the adapter's click callback each create a bean, set msg_type to the empty marker, set text, set type to "me", add it and refresh. The only real difference is where the text comes from. If somebody later gives own entries another field, one of these two blocks can easily be forgotten, and typed and tapped questions then look different for no reason.

The second problem is the shape of onSuccessV3. It parses two unrelated replies inline, and each branch wraps its main work in a check that result equals 1, with the failure toast at the far end. In the suggestions branch the greeting sits inside an id check, a result check and a list check. In the answer branch a try block comes on top. I have to hold all of that in my head to see that the toast belongs to the result check and not to the type check.

I give each reply its own method, showQuestions and showAnswer, and let onSuccessV3 only choose between them by id. Inside each method the failing result is dealt with first and returns, so the normal case reads straight down. The condition is the plain opposite of the present one: result equal to 1 goes on, anything else shows bean.message. The suggestions method also returns early when the question list is null or empty, which is the exact negation of the present check on object.

For the entries themselves, newEntry takes the sender and the message type and returns the bean, and the caller fills in text, object or objectlinkBean. appendEntry does the add and the refresh. appendOwnEntry combines the two for the user's question. I prefer this to one builder with a parameter for every content field, because no entry uses all of them and most calls would then pass nulls. newEntry does take two strings in a row, which could be swapped by accident, so its comment says which is which.

The greeting deliberately does not go through appendEntry. It belongs at index 0, where it either replaces an earlier greeting or is inserted in front. So showQuestions keeps its own set and add calls and its own refresh, and uses only newEntry. Stretching appendEntry with a position argument would serve this single caller and blur what the method says.

It is tempting to go further and have one method that both shows a question and sends it. I leave that alone, because the two paths do these steps in different orders. The button handler calls ask first and adds the entry afterwards, while the tapped suggestion adds the entry first and then calls ask. The order probably makes no visible difference if the request runs in the background, but that depends on the presenter. Keeping the ask calls where they stand means I do not have to rely on it.

In the button handler the text is currently read from the field three times: for the empty check, for the request and for the entry. I read it once into a local variable and use that in all three places. The present comment explains that the request goes out before the field is cleared because the text is read again for the entry. With a local variable that reason no longer holds, so the comment goes as well. Clearing the field remains the last step of that branch.

Error handling needs the most care, because the two replies differ. The answer branch runs inside a try that prints any exception, so that the scroll after it still happens. The suggestions branch has no such protection. I keep the try in onSuccessV3, around the call to showAnswer, and call showQuestions without one. An exception thrown in either new method therefore reaches the same place as before. Moving the try into showAnswer would behave the same, but the comment about the scroll step makes sense only next to that step.

Take an answer with result 1, type "0" and value "abc", arriving when the list holds the greeting and one question. Under the present lines a bean gets msg_type "0", text "abc" and type "robot", is added as the third entry, and the adapter is refreshed. Under the new lines showAnswer passes the result check, newEntry sets "robot" and "0", text becomes "abc", and appendEntry adds it as the third entry and refreshes. The bean carries the same values and sits at the same position.

Now take a second page of suggestions, with result 1 and four questions, while index 0 already holds an entry whose msg_type is "3". Today the new greeting replaces index 0 and the list length does not change. The new method reaches the same comparison and the same set call. If the same reply comes with an empty question list, today's inner check skips everything. The new code returns from showQuestions at that point, and control comes back to onSuccessV3. That return must leave only the helper and not the callback, because the callback still has the steps after the branches to run.

A few corners of the answer reply deserve attention. A type other than "0" or "1" adds no entry and shows no toast, and the new method keeps the same two comparisons with no final else. A null object with result 1 still throws when its type is read, and the surrounding catch still prints it. For type "1" the message type keeps coming from the second parse into AskBeanV6 and not from the first, so I pass beanV6.object.type to newEntry.

Nothing outside this class has to follow. The main screen starts this activity with a plain intent, and the view binding calls onViewClicked with the clicked view. Both keep working, since that method keeps its name, parameter and visibility and all the new methods are private. No new imports are needed either, because every bean class involved is already in use here.

Tests should pin down the entries and not the helpers. A typed and a tapped question with the same text should yield entries with equal type, msg_type and text, and each should lead to one ask call with the city code. For replies, I would cover text, link, an unknown type, a failing result and a null object, and check the list size after each. For suggestions, two pages in a row should leave exactly one greeting at index 0, and an empty page should leave the list as it was.

@@ -65,26 +65,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt:
-                if (TextUtils.isEmpty(edittext.getText().toString())) {
+                String question = edittext.getText().toString();
+                if (TextUtils.isEmpty(question)) {
                     ToastUtils.show("请输入问题");
                 } else {
-                    // The request is sent before the field is cleared, because the text is read
-                    // again for the chat entry; clearing first would add an empty bubble.
-                    mPresenter.ask(edittext.getText().toString(), cityCode);
-                    FangboshiChatBean bean = new FangboshiChatBean();
-                    // An empty msg_type marks the user's own entry, unlike the "0", "1" and "3"
-                    // types used for robot entries.
-                    bean.msg_type = "";
-                    bean.text = edittext.getText().toString();
-                    bean.type = "me";
-                    adapter.getDatas().add(bean);
-                    adapter.notifyDataSetChanged();
+                    mPresenter.ask(question, cityCode);
+                    appendOwnEntry(question);
                     edittext.setText("");
                 }
                 break;
         }
     }
 
+    /**
+     * Shows a typed or tapped question as a "me" entry at the end of the list.
+     */
+    private void appendOwnEntry(String question) {
+        // An empty msg_type marks the user's own entry, unlike the "0", "1" and "3" types used
+        // for robot entries.
+        FangboshiChatBean bean = newEntry("me", "");
+        bean.text = question;
+        appendEntry(bean);
+    }
+
     @Override
     public void onSuccess(String result) {
     }
@@ -107,55 +110,12 @@
     @Override
     public void onSuccessV3(String id, String result) {
         if (id.equals("getQuestions")) {
-            FangboshiTagBean bean = JSON.parseObject(result, FangboshiTagBean.class);
-            if (bean.result == 1) {
-                // A null or empty question list adds nothing and leaves the list unchanged.
-                if (bean.object != null && bean.object.size() != 0) {
-                    FangboshiChatBean chatBean = new FangboshiChatBean();
-                    chatBean.msg_type = "3";
-                    chatBean.text = "您好，我是房博士，很高兴和您对话";
-                    chatBean.type = "robot";
-                    chatBean.object = bean.object;
-                    // Index 0 is overwritten when it already holds the greeting. Loading another page
-                    // therefore replaces the greeting instead of adding a second one.
-                    if (adapter.getDatas().size() != 0 && "3".equals(adapter.getDatas().get(0).msg_type)) {
-                        adapter.getDatas().set(0, chatBean);
-                    } else {
-                        adapter.getDatas().add(0, chatBean);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                ToastUtils.show(bean.message);
-            }
+            showQuestions(result);
         } else if (id.equals("ask")) {
             // Parsing or field errors, such as a null object, are caught and printed so the scroll
             // step below still runs.
             try {
-                AskBean bean = JSON.parseObject(result, AskBean.class);
-                if (bean.result == 1) {
-                    // Type "0" replies carry plain text in value. Type "1" replies are parsed
-                    // again as AskBeanV6 because value then holds link data, which is set on
-                    // objectlinkBean. Other types add no entry.
-                    if ("0".equals(bean.object.type)) {
-                        FangboshiChatBean beans = new FangboshiChatBean();
-                        beans.msg_type = bean.object.type;
-                        beans.text = bean.object.value;
-                        beans.type = "robot";
-                        adapter.getDatas().add(beans);
-                        adapter.notifyDataSetChanged();
-                    } else if ("1".equals(bean.object.type)) {
-                        AskBeanV6 beanV6 = JSON.parseObject(result, AskBeanV6.class);
-                        FangboshiChatBean beans = new FangboshiChatBean();
-                        beans.msg_type = beanV6.object.type;
-                        beans.type = "robot";
-                        beans.objectlinkBean = beanV6.object.value;
-                        adapter.getDatas().add(beans);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtils.show(bean.message);
-                }
+                showAnswer(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -165,6 +125,56 @@
         if (adapter.getDatas().size() > 0) {
             // For example, with three entries it scrolls to position 2.
             recy_recommend_house.smoothScrollToPosition(adapter.getDatas().size() - 1);
+        }
+    }
+
+    /**
+     * Puts the suggested questions of a getQuestions reply into the greeting at the top of the list.
+     */
+    private void showQuestions(String result) {
+        FangboshiTagBean bean = JSON.parseObject(result, FangboshiTagBean.class);
+        if (bean.result != 1) {
+            ToastUtils.show(bean.message);
+            return;
+        }
+        // A null or empty question list adds nothing and leaves the list unchanged.
+        if (bean.object == null || bean.object.size() == 0) {
+            return;
+        }
+        FangboshiChatBean chatBean = newEntry("robot", "3");
+        chatBean.text = "您好，我是房博士，很高兴和您对话";
+        chatBean.object = bean.object;
+        // Index 0 is overwritten when it already holds the greeting. Loading another page
+        // therefore replaces the greeting instead of adding a second one.
+        if (adapter.getDatas().size() != 0 && "3".equals(adapter.getDatas().get(0).msg_type)) {
+            adapter.getDatas().set(0, chatBean);
+        } else {
+            adapter.getDatas().add(0, chatBean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the robot entry for an ask reply. Parsing and field errors are left to the caller.
+     */
+    private void showAnswer(String result) {
+        AskBean bean = JSON.parseObject(result, AskBean.class);
+        if (bean.result != 1) {
+            ToastUtils.show(bean.message);
+            return;
+        }
+        // Type "0" replies carry plain text in value. Type "1" replies are parsed again as
+        // AskBeanV6 because value then holds link data, which is set on objectlinkBean. Other
+        // types add no entry.
+        if ("0".equals(bean.object.type)) {
+            FangboshiChatBean chatBean = newEntry("robot", bean.object.type);
+            chatBean.text = bean.object.value;
+            appendEntry(chatBean);
+        } else if ("1".equals(bean.object.type)) {
+            AskBeanV6 beanV6 = JSON.parseObject(result, AskBeanV6.class);
+            FangboshiChatBean chatBean = newEntry("robot", beanV6.object.type);
+            chatBean.objectlinkBean = beanV6.object.value;
+            appendEntry(chatBean);
         }
     }
 
@@ -199,12 +209,7 @@
                 } else if ("2".equals(strs)) {
                     // A tapped suggestion follows the same path as a typed one: a "me" entry is
                     // shown, then ask is sent.
-                    FangboshiChatBean bean = new FangboshiChatBean();
-                    bean.msg_type = "";
-                    bean.text = item;
-                    bean.type = "me";
-                    adapter.getDatas().add(bean);
-                    adapter.notifyDataSetChanged();
+                    appendOwnEntry(item);
                     mPresenter.ask(item, cityCode);
                 }
             }
@@ -212,4 +217,20 @@
         recy_recommend_house.setAdapter(adapter);
     }
 
+    /**
+     * Creates an entry from its sender, "me" or "robot", and its msg_type, in that order. The
+     * caller fills in the content.
+     */
+    private FangboshiChatBean newEntry(String type, String msgType) {
+        FangboshiChatBean bean = new FangboshiChatBean();
+        bean.type = type;
+        bean.msg_type = msgType;
+        return bean;
+    }
+
+    private void appendEntry(FangboshiChatBean bean) {
+        adapter.getDatas().add(bean);
+        adapter.notifyDataSetChanged();
+    }
+
 }
